The tutorial screen test only ever closes the last page with its skip, and the page already recorded as shown always comes first in the list. Nothing checks that skipping an earlier page moves on, that the action on the last page closes the screen, or that a recorded page at the end is left out so the screen closes without waiting for it. Please cover these cases, and let each scenario state its pages briefly instead of repeating the whole page setup. Everything the present test checks must stay checked.

The class comment promises that a page's answer moves to the next page and that the answer on the last page closes the screen, but it qualifies the second half with "here its skip". The closing lines match that: the location page is called the last one, a TutorialSkipEvent is posted for it, and the activity is expected to be finishing. So the screen is only shown to close on a skip. If the handler for the action moved the pager on but never finished at the end, this class would stay green, and so it would if a skip simply closed the screen from whichever page it came.

The page setup has a similar blind spot. It adds notifications, click and location in that order and then records notifications as shown, so the filtered page is always the first. A filter that dropped leading pages properly but counted a recorded trailing page when deciding what is last would go unnoticed. A user in that state would answer the final visible page and probably be left on it.

I want one further scenario that turns both things round. Its pages are location, click and notifications, with notifications recorded again. The pager should hold 2 items and start at 0. A skip of the location page should give current item 1 with the activity not finishing, and then the click page's action should finish it. In the present order the same three features end on location and the final event is the skip; in the new order they end, as far as the pager is concerned, on click and the final event is the action. I choose the click action for the last page because an action on the location page may well start a permission request, which would bring in behaviour this test is not about.

The setup is the awkward part. Each page costs two long lines that differ only in the TutorialFeature, and before them come an activity built purely for its side effect, the lookup through AppComponentHolder and the clearing of pages. Copying that into a second test would bury the one thing that matters, the order of the features. A small static helper taking the features as varargs says it in one call and returns the TutorialManager, which the tests still need to record a page as shown. The comment about the presenter and the app component moves with the lines it explains.

I consider a @Before method with a fixed set of pages, but the order is precisely what differs between the scenarios, so it would have to be undone in one of them. I also leave the recording of the shown page in each test rather than hiding it in the helper, since it is part of the scenario and not plumbing. The existing test passes the same features in the same order, with the same titles, subtitle, action and icon, so what it exercises does not change.

Two tests in one class raise the question of leftovers. The helper clears pages each time, so the list starts empty for both. The recorded features are another matter: the existing scenario may cause click or location to be recorded, and the new one relies on neither being so. Robolectric normally gives each test fresh application data, so this is probably fine, but it has to be checked by running both tests together, in either order. The item count of 2 at the start of the new test would expose a leak at once, before any event is posted.

The new test should therefore pin the count, the starting position, the move after the skip together with the screen staying open, and the close after the action. Asserting that it is not finishing after the skip matters as much as the position, because it separates moving on from closing early. Finally, the class comment has to lose "here its skip", since both answers now end the tutorial in one scenario or the other, and it should name action and skip as the two answers.

@@ -23,24 +23,29 @@
 
 /**
  * The tutorial screen as the splash opens it: the pager holds only the pages not yet recorded as
- * shown, a page's answer (over the bus, as its button sends it) moves to the next page, and the
- * answer on the last page (here its skip) closes the screen.
+ * shown, a page's answer, its action or its skip (over the bus, as its button sends it), moves to
+ * the next page, and either answer on the last page closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialScreenTest {
 
-    @Test
-    public void showsUnseenPagesAndClosesAfterTheLast() {
+    /** The tutorial holding one page for each of the features, in the order given. */
+    private static TutorialManager tutorialWithPages(TutorialFeature... features) {
         // The activity's presenter is built before onCreate, which fills the app component.
         Robolectric.buildActivity(TutorialActivity.class);
         TutorialManager tutorial = AppComponentHolder.component.tutorialManagerProvider.get();
         tutorial.pages.clear();
-        TutorialManager.addPage(tutorial, R.string.driver_splash_screen_tutorial_p1_title, R.string.driver_splash_screen_tutorial_p1_subtitle,
-                R.string.driver_splash_screen_tutorial_p1_action, R.drawable.baseline_done_24, TutorialFeature.ENABLE_NOTIFICATIONS);
-        TutorialManager.addPage(tutorial, R.string.driver_splash_screen_tutorial_p1_title, R.string.driver_splash_screen_tutorial_p1_subtitle,
-                R.string.driver_splash_screen_tutorial_p1_action, R.drawable.baseline_done_24, TutorialFeature.CLICK);
-        TutorialManager.addPage(tutorial, R.string.driver_splash_screen_tutorial_p1_title, R.string.driver_splash_screen_tutorial_p1_subtitle,
-                R.string.driver_splash_screen_tutorial_p1_action, R.drawable.baseline_done_24, TutorialFeature.ENABLE_LOCATION);
+        for (TutorialFeature feature : features) {
+            TutorialManager.addPage(tutorial, R.string.driver_splash_screen_tutorial_p1_title, R.string.driver_splash_screen_tutorial_p1_subtitle,
+                    R.string.driver_splash_screen_tutorial_p1_action, R.drawable.baseline_done_24, feature);
+        }
+        return tutorial;
+    }
+
+    @Test
+    public void showsUnseenPagesAndClosesAfterTheLast() {
+        TutorialManager tutorial = tutorialWithPages(
+                TutorialFeature.ENABLE_NOTIFICATIONS, TutorialFeature.CLICK, TutorialFeature.ENABLE_LOCATION);
         // A page recorded as shown on an earlier start is left out.
         tutorial.tutorialPreferences.addCompletedFeature(TutorialFeature.ENABLE_NOTIFICATIONS.name());
 
@@ -58,4 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipMovesOnAndActionClosesWhenOnlyAShownPageFollows() {
+        TutorialManager tutorial = tutorialWithPages(
+                TutorialFeature.ENABLE_LOCATION, TutorialFeature.CLICK, TutorialFeature.ENABLE_NOTIFICATIONS);
+        // The page recorded as shown stands last, so the click page is the last one in the pager.
+        tutorial.tutorialPreferences.addCompletedFeature(TutorialFeature.ENABLE_NOTIFICATIONS.name());
+
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertEquals(2, activity.getBinding().viewPager.getAdapter().getItemCount());
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+
+        BaseEventKt.post(new TutorialSkipEvent(TutorialFeature.ENABLE_LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        BaseEventKt.post(new TutorialActionEvent(TutorialFeature.CLICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
